A loaded home section can say that more content is available, but it offers no way to take in the next page once that page has loaded. Callers must rebuild the whole section by hand or alter its lists in place, which changes the equality and hash of a state already in use.

Let a section be extended with its next page, giving a new state and leaving the old one alone. Repeated entries must not appear twice, a page from another section must be refused, and a section with nothing more to load must stay finished. Existing behaviour stays as it is.

ReadyState describes itself as an immutable value for one loaded home section. The home screen reads its hasMore field, so the state can already announce that a section continues. What it cannot do is continue. When the next page arrives, the only tool available is the eight-argument constructor, and whoever calls it has to know which of the eight parts belong to the section and which belong to the page.

The tempting shortcut is worse. The constructor stores the lists it is handed, and the class comment says outright that mutating items, featured or notes afterwards also changes the state's equality and hash. Adding the new page to the existing items list therefore alters a state that may already sit in a hash-based collection or be waiting to be compared with its successor. If old and new are the same object, a comparison finds no difference, and a screen that redraws on inequality would probably miss the new cards.

So I want the operation to live here, as appendPage, which takes the page as another ReadyState and returns a state. Taking a ReadyState rather than a bare list and a flag seems right because a page carries the same things a section does: a key, items, notes and its own answer about whether more follows. The key is what makes the call safe, since it lets the method check that the page belongs to this section. With a loose list, that check would fall back to each caller.

The parts divide naturally. Items and notes grow, so they are joined. hasMore comes from the page, because only the latest load knows whether anything follows it. Title, empty message, featured and route describe the section as a whole, so they stay as first loaded. I considered joining featured too, but the screen already adds featured to the items when it builds its cards, and growing it with each page would push more highlighted content into that list than the section started with.

Plain concatenation is not enough. If content shifts between two loads, the second page can begin with an entry that closed the first. Take a section with key "news", items [a, b] and hasMore true, and a page with key "news", items [b, c] and hasMore false. Today a caller that joins the lists and calls the constructor gets [a, b, b, c], since the constructor stores exactly what it receives. With appendPage the result holds [a, b, c] and hasMore false, while the first state still holds [a, b] and hasMore true. Notes follow the same rule, so a note repeated on every page appears once.

The joining helper copies the current list whole and then adds only incoming entries it has not seen. That means two equal entries already in the section both survive, because tidying what was loaded earlier is not this method's business. Two equal entries inside the incoming page do collapse to one. A hash set tracks what has been seen, which avoids scanning the whole list for every new entry as a section gets long. It relies on entries having equals and hashCode that agree; the cards are probably value objects like this class, but that still has to be checked for every kind of item.

Late responses need a thought of their own. Suppose the second page says hasMore true, the third says false, and a duplicate of the second then arrives. Its items would all be skipped, but its hasMore would reopen a finished section and offer another load that leads nowhere. For that reason a section whose hasMore is false returns itself unchanged. The cost is that a page sent to a finished section is dropped quietly, which I accept and state in the method's comment. A duplicate reaching a section that is still open adds no items or notes that are already there.

A page with a different key is another matter. That is a caller's mistake rather than a matter of timing, and merging it would put one section's cards under another's title. I throw IllegalArgumentException naming both keys, and I make that check before the finished check, so the mistake surfaces whether or not the section is still open.

Null handling stays in line with what the comment in equals already says: key, items and notes are expected to be present, and featured, title and the empty message may be null. The method dereferences only the first group, on both states, and passes the others through untouched, so a null featured stays null. I extend that comment to say so. The class comment also needs a sentence on sharing, because the result owns its items and notes lists while featured is still the same list as in the earlier state.

Tests should pin down the overlapping page above, including that the first state's lists and hash are unchanged. They should also cover a repeated note, a null featured, an empty final page that only turns hasMore off, a finished section returning the same instance, and a foreign key being refused on both open and finished sections. The constructor keeps its signature and its storing behaviour, so code that builds or reads states today needs no change.

@@ -1,12 +1,15 @@
 /*
  * Immutable value for one loaded home section. It implements Keyed, so list builders can name the
  * section's item from its key. Equality and hashing use all eight fields in the same order, so two
- * states built from equal parts compare equal and hash alike.
+ * states built from equal parts compare equal and hash alike. A section that has more to load grows
+ * through appendPage, which returns a new state and leaves the earlier one as it was.
  */
 package app.home;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import support.DataClassSupport;
@@ -15,7 +18,9 @@
 
 /**
  * Every field is stored exactly as passed. The lists are kept by reference, so a caller that later
- * mutates items, featured or notes also changes this state's equality and hash.
+ * mutates items, featured or notes also changes this state's equality and hash. When appendPage
+ * builds a longer state, that state gets items and notes lists of its own, but it shares featured
+ * with the state it was built from.
  */
 public final class ReadyState implements Keyed {
    public final String key;
@@ -39,6 +44,29 @@
       this.route = route;
    }
 
+   /**
+    * Takes in the next page of this section and returns the longer section as a new state. Items
+    * and notes of the page go after the ones already here. Entries that are already present are
+    * skipped, because a page can repeat some of them when the content shifts between two loads.
+    * Whether still more can be loaded is the page's answer. Title, empty message, featured and
+    * route describe the section rather than a page, so they stay as first loaded.
+    *
+    * A section with nothing more to load returns itself and drops the page, so a late copy of an
+    * earlier page cannot open it again. A page with another key is a caller's mistake and throws
+    * IllegalArgumentException.
+    */
+   public final ReadyState appendPage(ReadyState page) {
+      if (!this.key.equals(page.key)) {
+         throw new IllegalArgumentException("Page of section " + page.key + " cannot extend section " + this.key);
+      } else if (!this.hasMore) {
+         return this;
+      } else {
+         ArrayList allItems = joinNew(this.items, page.items);
+         ArrayList allNotes = joinNew(this.notes, page.notes);
+         return new ReadyState(this.key, this.title, allItems, page.hasMore, this.emptyMessage, this.featured, allNotes, this.route);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -49,7 +77,8 @@
          ReadyState that = (ReadyState)other;
          // key, items, notes and route are dereferenced directly here and in hashCode, so a null
          // in any of them throws NullPointerException. title, emptyMessage and featured go through
-         // ac.k_2.b instead.
+         // ac.k_2.b instead. appendPage follows the same split: it dereferences key, items and
+         // notes of both states, and only passes title, emptyMessage and featured on.
          if (!this.key.equals(that.key)) {
             return false;
          } else if (!ac.k_2.b(this.title, that.title)) {
@@ -93,4 +122,20 @@
             .append(", empty=").append(this.emptyMessage).append(", featured=").append(this.featured).append(", notes=").append(this.notes)
             .append(", route=").append(this.route).append(")").toString();
    }
+
+   /**
+    * Copies current and adds each entry of incoming that equals none already in the copy. Entries
+    * of current are all kept, even when two of them are equal. Neither argument is changed.
+    */
+   private static ArrayList joinNew(List current, List incoming) {
+      ArrayList joined = new ArrayList(current);
+      Set seen = new HashSet(current);
+      for (Object entry : incoming) {
+         if (seen.add(entry)) {
+            joined.add(entry);
+         }
+      }
+
+      return joined;
+   }
 }
